The test for turning edited settings into a new preset only checks the database row. Nothing checks that the user can find the preset again: the created-presets page on Home should list it by the name given at creation. Cover that with a test.

The steps that create a preset and the loop that waits for the stored row are written out inline in one test, so a second test cannot reuse them without copying. That waiting loop also starts a new executor on every poll and never shuts it down.

The first test does all of its setup inline. It opens "Setting", finds the "Simulation speed" slider and moves it to 2.0f. It then clicks the editor's Apply via `editorApply()`, types "My fluid" into the first textfield and presses "Create". After that it polls the preset table. The loop runs up to 100 times, sleeps 50 ms each round, and stops as soon as `rows` is no longer empty. Each read is submitted to a fresh `Executors.newSingleThreadExecutor()` because the store works off the main thread.

The only place a created preset is checked is the PresetDB row. That proves storage, but not what the user sees. The second test already shows that Home has a "My created" page, and that the create screen's entries are `presetItem` nodes whose `texts()` carry the preset name. Nothing checks that a new preset actually reaches that page. A broken query or a missing refresh on Home would leave the first test green.

To add that check without copying seven lines, I move the creation flow into a static helper, `createPresetWithSpeed(String name, float speed)`. It runs the same sequence as today, with the name and the slider value as parameters. The textfield change keeps the same `V0.z_2` construction and the same two trailing arguments. I only call it with "My fluid", which is the value the current test types, so what reaches the field stays exactly as it is now.

The polling loop goes into `storedPresets(PresetRepository, int count)`. It uses one executor for the whole wait and shuts it down in a `finally`. Today every round leaves a non-daemon single-thread pool behind, up to 100 of them, and they stay alive for the rest of the test run. The loop's stop condition becomes `rows.size() < count`. With count 1 that is the same as today's `rows.isEmpty()`: one row is enough to stop, and zero rows keeps polling. The bounds stay as they are: 100 rounds with a 50 ms sleep before each read.

The first test keeps every assertion. It still checks exactly one row, the name "My fluid", an id starting with "uc_", and a SIM_SPEED of 2.0f parsed back through `Config.fromStringData`. The only difference is that it reaches those checks through the two helpers. For example, if the background store has written its row by the third read, today's loop exits with one row after three executors have been created. The new helper exits after the same three reads, having created one executor and shut it down. The assertions see the same list either way.

The new test, `aCreatedPresetIsListedOnHomesCreatedPage`, starts as a returning user and creates "My fluid" at speed 2.0f. It first waits for the row through `storedPresets` and asserts there is exactly one. That way, if Home comes up empty, the cause is clearly the listing and not a store that never finished. It then navigates to "MainScreenRoute" the same way the second test does, idles, and presses "My created".

The create screen lists its presets off the main thread, as the second test's comment says. So the new test waits with `AppDriver.until` for some `presetItem` whose `texts()` contain "My fluid". It then asserts the same condition with `assertEquals(true, ...)`, in the file's own style, so a failure reads as a plain assertion.

I looked at making `storedPresets` take a predicate on the rows, for example a name match, instead of a count. That is more than any test here needs, and a count covers both users. I also kept `editorApply()` as it is, since another test in this package calls `CreatePresetTest.editorApply().click()`. It keeps its name, its static package access and its behaviour. The new helpers are also static and package-visible, so sibling tests can reuse them the same way.

The edge cases stay as they are. If no row appears within the 100 rounds, `storedPresets` returns the empty list and the existing `assertEquals(1, rows.size())` fails as it does today. If more rows than `count` exist, the helper returns them all and the exact-count assertion catches the extra ones. No check is dropped or loosened. The only new import is `java.util.concurrent.ExecutorService` for the helper's local variable.

@@ -12,6 +12,7 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.preset.PresetDB;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -24,25 +25,29 @@
     @Test
     public void editedSettingsBecomeANewNamedPreset() throws Exception {
         app.ui.choosefluid.ChooseFluidTest.startAsReturningUser();
-        AppDriver.press("Setting");
-        AppDriver.tree().findByText("Simulation speed").parent.findAll("slider").get(0).change(2.0f);
-        AppDriver.idle(1);
-        editorApply().click();
-        AppDriver.idle(1);
-        AppDriver.tree().findAll("textfield").get(0).change(new V0.z_2("My fluid", 0L, 6));
-        AppDriver.press("Create");
+        createPresetWithSpeed("My fluid", 2.0f);
         PresetRepository repository = (PresetRepository) ((AppComponent) AppDriver.app().b()).presetDataSource.get();
-        // The new preset is stored off the main thread.
-        List<?> rows = List.of();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(50);
-            rows = Executors.newSingleThreadExecutor().submit(() -> repository.presetDao.findPresetsWithConfig()).get();
-        }
+        List<?> rows = storedPresets(repository, 1);
         assertEquals(1, rows.size());
         PresetDB row = (PresetDB) rows.get(0);
         assertEquals("My fluid", row.getName());
         assertEquals(true, row.getId().startsWith("uc_"));
         assertEquals(2.0f, Config.fromStringData(row.getConfig()).getFloatVal(ConfigID.SIM_SPEED).value, 0f);
+    }
+
+    /** A created preset is offered back on Home's created-presets page under the name it was given. */
+    @Test
+    public void aCreatedPresetIsListedOnHomesCreatedPage() throws Exception {
+        app.ui.choosefluid.ChooseFluidTest.startAsReturningUser();
+        createPresetWithSpeed("My fluid", 2.0f);
+        PresetRepository repository = (PresetRepository) ((AppComponent) AppDriver.app().b()).presetDataSource.get();
+        assertEquals(1, storedPresets(repository, 1).size());
+        ((o3.A_2) app.compose.ui.ScreenConfig.navController).navigate("MainScreenRoute");
+        AppDriver.idle(2);
+        AppDriver.press("My created");
+        // listed off the main thread
+        AppDriver.until(() -> AppDriver.tree().findAll("presetItem").stream().anyMatch(item -> item.texts().contains("My fluid")));
+        assertEquals(true, AppDriver.tree().findAll("presetItem").stream().anyMatch(item -> item.texts().contains("My fluid")));
     }
 
     /** The start: Home's created-presets page offers Create, which opens the create screen; a picked preset opens the editor
@@ -72,4 +77,30 @@
         List<standin.compose.Node> buttons = AppDriver.tree().findAll("gradientButton");
         return buttons.get(buttons.size() - 1);
     }
+
+    /** Edits the simulation speed in the preset screen's settings and keeps the result as a new preset called {@code name}. */
+    static void createPresetWithSpeed(String name, float speed) {
+        AppDriver.press("Setting");
+        AppDriver.tree().findByText("Simulation speed").parent.findAll("slider").get(0).change(speed);
+        AppDriver.idle(1);
+        editorApply().click();
+        AppDriver.idle(1);
+        AppDriver.tree().findAll("textfield").get(0).change(new V0.z_2(name, 0L, 6));
+        AppDriver.press("Create");
+    }
+
+    /** The stored presets, polled off the main thread (where new presets are stored) until at least {@code count} are there. */
+    static List<?> storedPresets(PresetRepository repository, int count) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            List<?> rows = List.of();
+            for (int i = 0; i < 100 && rows.size() < count; i++) {
+                Thread.sleep(50);
+                rows = reader.submit(() -> repository.presetDao.findPresetsWithConfig()).get();
+            }
+            return rows;
+        } finally {
+            reader.shutdown();
+        }
+    }
 }
